The help center list always shows every question together with its full answer, so a long FAQ is a wall of text. Tapping a row does nothing. The row holder implements a click handler but never registers it, so an item-click listener set on the adapter never fires either. Answers should start hidden, and tapping a question should show or hide its answer. The screen should also be able to choose that only one answer is open at a time. Replacing the data should reset every row to collapsed. Row taps should reach any item-click listener that has been set.

Today the adapter binds two texts per row, the problem into tv_question and the answer into tv_answer. It never touches their visibility, so each row looks exactly as the help_item layout declares it, and in practice that means question and answer are both on screen. The nested ViewHolder implements View.OnClickListener and has an onClick that reads getAdapterPosition and forwards it to mOnItemClickListener. Nothing calls setOnClickListener(this) on the item view, though, so that onClick is dead code. Any listener given through setOnItemClickListener is stored and never invoked.

That missing registration is the root of both complaints. The list cannot react to taps, and an FAQ that cannot react to taps can only show everything at once. The fix is to make the row clickable and give the adapter real expand and collapse state to drive from that click.

I keep the state as a set of expanded positions on the adapter, a HashSet of Integer, rather than as a flag on the holder. Holders are recycled, so a flag stored there would move to whatever entry the holder is bound to next. A flag on HelpCenterListResponseBean.DataBean would survive recycling. But that bean is the server response type, and it comes from elsewhere in the program, so it is not this adapter's to extend. Positions are stable for as long as the list is unchanged. The adapter owns its own copy of the list, and the only way to change it is setdata. So setdata is the single place where the state has to be reset, and it empties expandedPositions right after it clears the list. The existing behaviour for null stays as it is: the list and the expanded set are cleared, then addAll throws. I adjust that comment so it still describes what happens.

Binding then derives visibility from the set. A position in the set gets tv_answer VISIBLE, and any other position gets GONE. The item view is also marked activated when expanded. That way a layout with a state selector, for example an arrow or a background, can reflect the open state without the adapter knowing about any extra view ids. This relies only on standard View calls.

Toggling lives in one adapter method that takes a position. It ignores positions outside 0 to list.size() minus 1. If the position is already in the set, it removes it and calls notifyItemChanged for that row. Otherwise, when single-expand mode is on, it first collapses everything open. It then adds the position and notifies that row. Collapsing everything copies the set before clearing it, so each previously open row can be notified by position after the set is already empty. That avoids changing the set while iterating over it. Using notifyItemChanged per row instead of notifyDataSetChanged keeps the other rows untouched and lets RecyclerView animate only what actually changed.

Single-expand mode is a boolean that defaults to false, with a setter. By default several answers can be open at once, which is the least surprising behaviour for a reference page. A screen that wants an accordion can opt in. Changing the setter does not collapse anything already open. The next expansion in single mode is what closes the others. I also expose a query for whether a position is expanded and a method to collapse everything, since a hosting screen, for instance on back press or a search reset, probably wants those.

In the holder, the constructor now calls itemView.setOnClickListener(this). In onClick, the position still comes from getAdapterPosition, which can be RecyclerView.NO_POSITION while an update is pending. The row is toggled only when the position is not NO_POSITION. The item-click listener is then called exactly as before, with the position passed on unchanged, -1 included. That keeps the existing contract. Callers that set a listener now actually receive clicks, which is the visible behaviour change, and the task states it. The listener check still reads the adapter's mOnItemClickListener and not the holder's copy, so the comment about late-set listeners stays true.

As a concrete example, take a list of three entries. Today, binding shows all three answers, and tapping row 1 neither hides anything nor calls a listener. With the new lines, all three answers bind as GONE. Tapping row 1 puts 1 into the set, row 1 is rebound with its answer VISIBLE and its item view activated, and the listener, if set, receives position 1. Tapping row 1 again removes it and hides the answer. With single-expand on, tapping row 1 and then row 2 leaves the set holding only 2, and rows 1 and 2 are both rebound. If setdata then delivers a new list of two entries, the set is empty and both rows show collapsed.

Callers keep compiling and behave as before apart from the collapsed start. The constructor, setdata and setOnItemClickListener keep their signatures. HelpCenterActivity constructs the adapter with the activity and calls setdata with the response data, and it will now show questions with their answers hidden until tapped. It does not set an item-click listener, so nothing extra fires there.

A test should pin down several things. Freshly bound rows have tv_answer GONE. A toggle flips visibility and notifies only the affected rows. Toggling an out-of-range position is a no-op. Single-expand mode leaves at most one position open. setdata clears the state. And a click on an item view reaches the listener with the adapter position, while a click carrying NO_POSITION still reaches the listener but toggles nothing.

@@ -17,7 +17,9 @@
 import com.zq.forcefreeapp.page.my.bean.HelpCenterListResponseBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -25,6 +27,15 @@
      * entries into it, so later changes to the caller's list are not seen.
      */
     List<HelpCenterListResponseBean.DataBean> list=new ArrayList<>();
+    /**
+     * Positions whose answer is currently shown. Answers start collapsed, and the set is emptied
+     * whenever setdata replaces the list, since old positions no longer match the new entries.
+     */
+    private final Set<Integer> expandedPositions = new HashSet<>();
+    /**
+     * When true, opening one answer closes any other answer that is open.
+     */
+    private boolean singleExpand = false;
     private OnItemClickListener mOnItemClickListener;
     Context context;
     public HelpAdapter(Context context){
@@ -37,11 +48,43 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    public void collapseAll() {
+        List<Integer> open = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer position : open) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void toggleExpanded(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        if (expandedPositions.remove(position)) {
+            notifyItemChanged(position);
+            return;
+        }
+        if (singleExpand) {
+            collapseAll();
+        }
+        expandedPositions.add(position);
+        notifyItemChanged(position);
+    }
+
     public void setdata (List<HelpCenterListResponseBean.DataBean> list){
         if(this.list!=null){
-            // Passing null to setdata throws on addAll, because the list is cleared first and then
-            // left empty.
+            // Passing null to setdata throws on addAll, because the list and the expanded answers
+            // are cleared first and then left empty.
             this.list.clear();
+            expandedPositions.clear();
             this.list.addAll(list);
         }
         // Every row is rebound, since the whole list may have changed.
@@ -59,6 +102,9 @@
         ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.tv_question.setText(list.get(position).getProblem());
         viewHolder.tv_answer.setText(list.get(position).getAnswer());
+        boolean expanded = expandedPositions.contains(position);
+        viewHolder.tv_answer.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setActivated(expanded);
     }
 
     @Override
@@ -77,12 +123,16 @@
             this.onClickListener = onItemClickListener;
             tv_answer = itemView.findViewById(R.id.tv_answer);
             tv_question = itemView.findViewById(R.id.tv_question);
+            itemView.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
             // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is pending.
-            // It is passed on unchanged.
+            // Such a row is not toggled, but the position is still passed on unchanged.
             int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                toggleExpanded(position);
+            }
             // This checks the adapter's current listener, not the holder's copy, so a listener set
             // after the holder was made is still used.
             if (mOnItemClickListener != null) {
